Every screen that calls Network.networkCommunicate gets no visual feedback while the request is in flight. The user sees a frozen-looking screen until listenResponse or listenError fires, and nothing stops repeated taps. The class already carries a ProgressDialog field and import, but callers have no way to ask for a loading indicator. Callers should be able to pass a loading message and get an indicator that appears when the request starts and disappears before their listener is called. Existing calls without a message must behave exactly as they do today.

Today a request goes through the static networkCommunicate(Context, String, String, ResponseListener). That method builds a private Network instance, and its constructor starts a NetworkTask right away. The task does its I/O in doInBackground and hands the result back in onPostExecute, which calls listenResponse or listenError. The class declares a ProgressDialog field and imports ProgressDialog. It also keeps the Context it was given. Yet neither the constructor nor the static entry point offers a way to ask for an indicator. Every caller I know of passes its own activity as the context, so a dialog could be hosted. The missing piece is a way to ask for one and the lifecycle code to show it and hide it.

I want this to be opt-in. Showing a dialog on every request would change what every existing screen looks like. Some of those screens probably already show their own spinners or swipe-refresh indicators, and a second dialog on top would be wrong. So the four-argument networkCommunicate stays as it is and passes a null loading message down. A new five-argument form takes the message as an extra argument placed before the listener. A caller writes something like networkCommunicate(this, "", url, "Loading…", listener) and gets a dialog. A caller that does nothing different gets no dialog, exactly as now.

The private constructor gains the loadingMessage parameter and stores it in a new private field next to progressDialog. It is private and only reached through the two static methods, so changing its signature affects nothing outside the class. The call to execute stays at the end of the constructor. All fields, including the new one, are therefore set before the task starts.

The indicator has to appear before the background work begins. AsyncTask.onPreExecute is the natural hook: it runs on the thread that calls execute, which in practice is the UI thread, since the callers start requests from activity code. I add onPreExecute to NetworkTask and have it call a showProgress helper on the outer class. I could build the dialog inline in the constructor. But keeping it in the task's lifecycle puts show and dismiss next to each other in the same object whose callbacks frame the request. The helpers live in the outer class because that is where progressDialog, context and loadingMessage are.

showProgress does nothing when there is no context or when the message is null or empty. Treating an empty message as "no dialog" matches how the task already treats an empty dataToSend as "no body". A caller who passes "" therefore gets no dialog rather than an empty one. A dialog also needs an activity window. If the context is not an Activity, such as an application or service context, creating a ProgressDialog and showing it would throw a bad-token error. The same applies if the activity is already finishing. In both cases showProgress silently skips the dialog and the request runs as before. Only when all checks pass does it create the dialog, set the message and show it.

Cancelability matters. The connection is opened with no timeouts, so a stalled server could keep the task alive for a long time. A non-cancelable dialog would then trap the user. I make the dialog cancelable. Cancelling only hides the indicator: the task is not cancelled, and the listener is still called when the reply or the failure arrives. That keeps the callback contract the same for every caller, whether or not a dialog was shown. I put a short comment on the setCancelable call so nobody mistakes it for request cancellation.

Dismissal goes at the top of onPostExecute, directly after super.onPostExecute(s) and before any listener call. A listener may start another activity, show its own dialog or finish the screen, and the loading dialog should already be gone when that happens. The dismissProgress helper returns early when no dialog was created, which covers every existing caller. It checks isShowing, because the user may have cancelled the dialog. It catches IllegalArgumentException because the activity can be destroyed while the request runs, for example on rotation, and dismissing a dialog whose window is gone throws exactly that. The file already logs failures with Log and the "Network" tag, so I log this with Log.w under the same tag rather than printing a stack trace. Afterwards the field is reset to null so the dead dialog is not held.

Two examples. Under the current lines, a call networkCommunicate(activity, "", url, listener) opens the connection, reads the reply and calls listenResponse with the parsed object. Nothing appears on screen in between. Under the new lines the same call reaches the constructor with loadingMessage null. showProgress returns at its first check, dismissProgress returns because progressDialog is null, and the outcome is identical. A call networkCommunicate(activity, "", url, "Please wait", listener) from a running activity shows a dialog reading "Please wait" from onPreExecute. If the connection then fails, doInBackground returns null, the dialog is dismissed, and listenError receives "Network Connection Error" as before. If the same call is made with the application context, the instanceof Activity check fails, no dialog is created, and the request proceeds normally.

Besides the code itself, I need one new import, android.app.Activity, for the instanceof check and the isFinishing call. The file header comment also needs updating. It currently describes the flow as constructor, doInBackground, then onPostExecute, and it should now mention the optional dialog shown before the request and dismissed before the listener runs. The Javadoc on the constructor stays accurate. I add a short Javadoc to the new entry point explaining when the dialog is shown and that a null or empty message means none. No response text, error string or parsing rule changes, so the "Server Error" and "Network Connection Error" paths reach listeners unchanged.

A test should pin down several things. The four-argument call never creates a dialog. A non-empty message with an activity context shows a dialog with that message before doInBackground runs. The dialog is no longer showing when listenResponse or listenError is invoked, on both the success path and the null-reply path. A non-Activity context or an empty message yields no dialog and no exception. Finishing the activity before the reply arrives must not make onPostExecute throw, and the listener must still be called.

@@ -4,9 +4,12 @@
  * writes the optional body and reads the whole reply in doInBackground. Then, in onPostExecute on
  * the UI thread, it checks the reply with isJSONValid and calls listenResponse or listenError.
  * Each call makes its own instance and task, so separate requests share no fields.
+ * A caller may pass a loading message; when it does and the context is a live activity, a
+ * progress dialog is shown before the request starts and dismissed before the listener runs.
  */
 package com.mineLia.app.MLM_ADS.Network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,15 +30,17 @@
     ResponseListener activity;
     String url;
     ProgressDialog progressDialog;
+    private String loadingMessage;
 
     /**
      * Private so requests go through networkCommunicate; the inner task started here keeps this
      * instance reachable until it finishes, though the caller never holds a reference.
      */
-    private Network(Context context, String dataToSend, String url, ResponseListener activity) {
+    private Network(Context context, String dataToSend, String url, String loadingMessage, ResponseListener activity) {
         this.dataToSend = dataToSend;
         this.activity = activity;
         this.url = url;
+        this.loadingMessage = loadingMessage;
 
         if (context != null) {
             this.context = context;
@@ -46,10 +51,25 @@
 
 
     public static void networkCommunicate(Context context, String dataToSend, String url, ResponseListener activity) {
-        new Network(context, dataToSend, url, activity);
+        new Network(context, dataToSend, url, null, activity);
+    }
+
+    /**
+     * Same as the four-argument form, but shows a progress dialog with the given message while the
+     * request runs. A null or empty message, or a context that is not a running activity, means no
+     * dialog is shown.
+     */
+    public static void networkCommunicate(Context context, String dataToSend, String url, String loadingMessage, ResponseListener activity) {
+        new Network(context, dataToSend, url, loadingMessage, activity);
     }
 
     private class NetworkTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -84,6 +104,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
             Log.d("Response", String.valueOf(s));
             // A reply that is a JSON array or plain text fails this check and is reported as
             // "Server Error"; only the JSONObject overload of listenResponse is called.
@@ -100,6 +121,38 @@
         }
     }
 
+    private void showProgress() {
+        if (context == null || loadingMessage == null || loadingMessage.equals("")) {
+            return;
+        }
+        // A dialog needs an activity window; an application context or a finishing activity
+        // cannot host one, so the request simply runs without it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(loadingMessage);
+        // Cancelling only hides the indicator; the request still completes and the listener is
+        // still called.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the request was running.
+            Log.w("Network", "progress dialog already detached", e);
+        }
+        progressDialog = null;
+    }
+
     public boolean isJSONValid(String jsonInString) {
         try {
             new JSONObject(jsonInString);
